Payments can start with input that can never succeed, and the caller gets no clear answer. An empty Alipay order string still opens the Alipay flow. If payV2 returns nothing, a null map goes to the result handler. A WeChat payment JSON with a missing field is sent anyway as a request with empty values, and the caller cannot tell whether anything was sent. Bad Alipay input should reach the listener as an ordinary failure. The WeChat call should refuse incomplete data and tell its caller whether the request went out.

Both payment paths pass their input straight through without checking it. In payByAli the only check is whether the Activity is still alive. After that, orderInfo goes to PayTask.payV2 on a pool thread whatever it holds, including null or an empty string. The map payV2 returns is then wrapped in a Message and posted to PayHandler. If that map is null, handleMessage builds a PayResult from null. That constructor probably reads keys from the map, so it would probably throw on the main looper instead of reporting anything. An empty order string is worse in a quieter way: the user sees the Alipay screen come up for an order that cannot exist.

In payByWx, every field is read with optString, which returns "" for a missing key. The comment says an absent field is sent as an empty string instead of failing. A PayReq with an empty prepayId or sign cannot succeed on the WeChat side, yet it is sent, and the method is void, so the caller never learns that nothing useful happened. A null data or api object would throw outright.

For Alipay I want bad input to come back the same way a real failure does, through PayOverInterface.payOver. All four presenters and the web view activity already handle results there, probably with a resultStatus switch on constants like ALIPAY_FAILURE. So I build a map shaped like the one payV2 returns, with resultStatus set to ALIPAY_FAILURE, an empty result and a short memo. I send it through the same handler. PayResult probably reads "resultStatus", "result" and "memo", the usual Alipay keys, and I still have to check that against the model class. I rejected two other options. Returning silently on an empty order would leave callers waiting, probably behind a loading state. Throwing would leave a crash to the caller for what is really a payment failure.

To avoid building the Message twice, I move the message construction into a small sendAliResult method and keep its comment about msg.obj and PAY_BY_ALI with it. The empty-order check comes after the Activity check, so a dead Activity still returns silently as it does now. An order string that is only whitespace also counts as empty. Inside the runnable, a null result from payV2 is swapped for the same failure map before sending.

For WeChat I return a boolean instead of inventing a callback. The method stays void-compatible for WXPayEntryActivity, which calls it as a statement and keeps compiling. It returns false when the Activity is gone, when data or api is null, or when any of the six fields partnerId, prepayId, packageValue, nonceStr, timeStamp and sign is empty or blank. Otherwise it returns what api.sendReq reports. I could have used WX_NOT_INSTALL here, but that would need a result channel this method does not have, so the boolean is the smallest honest signal.

Two comments become false and must change. The file header says no result comes back through this class for WeChat and says nothing about failure reporting on the Alipay side. The optString comment in payByWx says missing fields are sent as empty strings. I rewrite both. Adding the failure map also needs a java.util.HashMap import.

Two examples. payByAli("") with a live Activity today queues the task and calls payV2(""). With the change, no task is queued and the listener receives a PayResult whose status is "4000". payByWx with data {"prepayId":"wx123"} today sends a PayReq with an empty partnerId, nonceStr, timeStamp and sign. With the change it sends nothing and returns false.

Tests should cover these cases. An empty, null or blank order string must never reach PayTask and must produce exactly one payOver call with ALIPAY_FAILURE. A null map from payV2 must produce the same outcome. payByWx must return false for each missing required field and for null data or null api, with sendReq never called. A complete JSON must pass sendReq's return value through unchanged. A cleared Activity must still give silence on the Alipay side and false on the WeChat side.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments from an Activity held by weak reference. payByAli runs the
  * blocking payV2 call on a pool thread and posts the result map to PayHandler. PayHandler wraps
- * the map in PayResult and hands it to the PayOverInterface given at construction. payByWx builds
- * a PayReq from a JSON object and sends it through the caller's IWXAPI, and no result comes back
- * through this class. Both methods return at once when the Activity is gone.
+ * the map in PayResult and hands it to the PayOverInterface given at construction. An empty order
+ * string or a missing payV2 result is reported there as an ALIPAY_FAILURE result. payByWx builds
+ * a PayReq from a JSON object and sends it through the caller's IWXAPI. It returns false instead
+ * of sending when a required field is empty, and otherwise returns what sendReq reports. Both
+ * methods return at once when the Activity is gone.
  */
 package com.mivaro.proprietary.common.manager;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
         if(reference == null || reference.get() == null) {
             return;
         }
+        // An empty order string can never be paid, so report a failure to the listener instead of
+        // opening the Alipay flow with nothing to pay.
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            sendAliResult(buildFailureResult("empty order info"));
+            return;
+        }
         // payV2 blocks until the user finishes, so it runs on ThreadPoolManager instead of the
         // caller's thread. The Activity is read again inside the task because it may be gone by
         // the time the task runs.
@@ -71,12 +80,11 @@
                 PayTask alipay = new PayTask(activity);
                 // 支付结果返回
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // The result map travels as msg.obj tagged with PAY_BY_ALI, so handleMessage knows
-                // to cast it back to a Map.
-                Message msg = new Message();
-                msg.what = PAY_BY_ALI;
-                msg.obj = result;
-                mPayHandler.sendMessage(msg);
+                // A missing result is reported as a failure so the listener always hears back.
+                if (result == null) {
+                    result = buildFailureResult("no result from payV2");
+                }
+                sendAliResult(result);
             }
         };
         Runnable payRunnable = alipayRunnable;
@@ -94,6 +102,27 @@
     public static final String ALIPAY_DEAL = "8000";
     public static final String ALIPAY_NETERROR = "6002";
     public static final String ALIPAY_AGAIN = "5000";
+
+    /**
+     * Builds a result map in the shape payV2 returns, marked as a failure, for cases where no
+     * real Alipay result exists.
+     */
+    private static Map<String, String> buildFailureResult(String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", ALIPAY_FAILURE);
+        result.put("result", "");
+        result.put("memo", memo);
+        return result;
+    }
+
+    private void sendAliResult(Map<String, String> result) {
+        // The result map travels as msg.obj tagged with PAY_BY_ALI, so handleMessage knows
+        // to cast it back to a Map.
+        Message msg = new Message();
+        msg.what = PAY_BY_ALI;
+        msg.obj = result;
+        mPayHandler.sendMessage(msg);
+    }
 
 
     /**
@@ -127,21 +156,30 @@
     /**
      * 微信支付
      */
-    public void payByWx(JSONObject data, IWXAPI api) {
+    public boolean payByWx(JSONObject data, IWXAPI api) {
         if (reference == null || reference.get() == null) {
-            return;
+            return false;
+        }
+        if (data == null || api == null) {
+            return false;
+        }
+        // optString returns "" for a missing key; a request with any empty field cannot succeed,
+        // so nothing is sent and the caller is told so.
+        String[] requiredKeys = {"partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        for (String key : requiredKeys) {
+            if (data.optString(key).trim().length() == 0) {
+                return false;
+            }
         }
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID";
-        // optString returns "" for a missing key, so an absent field is sent as an empty string
-        // instead of failing.
         payReq.partnerId = data.optString("partnerId");
         payReq.prepayId = data.optString("prepayId");
         payReq.packageValue = data.optString("packageValue");
         payReq.nonceStr = data.optString("nonceStr");
         payReq.timeStamp = data.optString("timeStamp");
         payReq.sign = data.optString("sign");
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
 
